The histogram window only ever counts band 0 of the image. For a color image that is just the first channel, usually red, and the statistics line describes only that channel, so there is no way to compare channels or see the whole picture. I'd like an opt-in way to get one histogram series and one statistics line for every band of the raster, drawn so overlapping areas stay readable and with a legend that tells them apart. Existing callers that pass only an image and a subtitle must keep exactly today's single-band chart.

Today the constructor fills one table of 256 counters from `srcR.getSample (j, i, 0)`, turns it into a single `XYSeries` named "Densidade probabilidade", and passes that to `createXYAreaChart` with the legend flag set to false. It then calls `moment (src)`, which also reads only band 0, and adds one subtitle with mean, deviation, minimum and maximum. Band 0 is hard-wired in three places: the counting loop and both passes of `moment`. The "Lembrete" comment in `moment` says the image should be a single 8-bit band, but nothing enforces that. A color image is accepted and silently reduced to its first channel.

The need is therefore real. A color image shows only one channel with no hint that the others exist. I want to keep the existing behaviour as the default and add a switch that extends the same work to every band.

I considered changing the two-argument constructor to draw all bands automatically whenever the raster has more than one. That is less code, but it changes what the existing call from the color-space GUI gets today. That call passes an image and a subtitle and currently receives a one-series chart with no legend. The program may rely on that. So I keep `HistogramaFC (BufferedImage, String)` and have it delegate with `this (src, titulo, false)` to a new three-argument constructor taking `boolean todasBandas`. All the work moves into the new constructor, including `count++` and the limit dialog, so each construction still raises the counter exactly once whichever constructor is used.

Inside, the first step is to decide how many bands to count: `bandas` is `srcR.getNumBands ()` when the flag is set and 1 otherwise. The table becomes `int[bandas][256]`, and both the zeroing loop and the counting loop gain an outer loop over `b`, reading `getSample (j, i, b)`. With the flag off, `bandas` is 1 and the only band read is 0, exactly as now. With the flag on for a one-band gray image, the result is the same.

For the chart, I build an empty `XYSeriesCollection` and add one series per band. The single-band case keeps the key "Densidade probabilidade". With several bands, each series is named "Banda " plus its index. Keys in a series collection must differ, and indices guarantee that.

I thought about naming bands by color through the color space's component names. But band order and alpha handling depend on the image type, and an alpha band has no color-space component, so that would need extra guarding. Index names are honest and cannot fail. I still assign the collection to an `XYDataset` variable so the chart call and the existing import stay as they are.

The legend flag passed to `createXYAreaChart` becomes `bandas > 1`. One band means no legend, as today. Several bands means a legend, because without it the series cannot be told apart.

Overlap is the other visual problem. An area chart paints each series opaque, so later bands would hide earlier ones wherever their counts are lower. `Plot` already offers `setForegroundAlpha`. The code already holds `plot` from `chart.getPlot ()`, so I set the alpha to 0.5 only when there is more than one band. The single-band chart keeps its current fully opaque area and its gradient backgrounds.

Statistics follow the same pattern. `moment` gains an `int banda` parameter and uses it in both `getSample` calls: the pass that gathers sum, minimum and maximum, and the pass that gathers deviations. Its javadoc and the "Lembrete" comment change to speak of the given band instead of band 0. Only the constructor calls it, since it is private. In the constructor, the `DecimalFormat` is created once and a loop over bands builds one subtitle per band. The text is unchanged for a single band. With several bands it is prefixed with "Banda b: ", so each line can be matched to its series. The existing comment on the three-decimal formatting moves into the loop unchanged, because it is still true.

Edge cases. An ARGB image has four bands, so with the flag on the alpha channel gets its own series, usually a single spike at 255. I treat that as correct rather than filtering it, because the option means every band of the raster. Samples above 255 still throw `ArrayIndexOutOfBoundsException`, now for any counted band. I update the comment at the counting line to say so rather than invent a clamping policy the file never had. The NaN cases the `moment` comment describes for zero or one pixel apply per band and are unchanged. The class header comment describes band 0 only and one statistics line, so it has to be rewritten to mention the option.

Here is an example with a 2×1 RGB image whose pixels are (10, 20, 30) and (10, 40, 50). Under the present code, or with the flag off, there is one series with a count of 2 at slot 10. The statistics are a mean of 10, deviations 0 and 0, variance 0/1 = 0, so "Média = 10; D.P. = 0; Mínimo = 10.0; Máximo = 10.0", with no legend.

With the flag on, there are three series. "Banda 0" has 2 at slot 10. "Banda 1" has 1 at slot 20 and 1 at slot 40. "Banda 2" has 1 at slot 30 and 1 at slot 50. The chart shows a legend and translucent areas. There are three statistics lines. The one for band 1 is mean 30, deviations −10 and 10, ep 0, squares 200, variance 200/1 = 200, deviation 14.1421…, printed as "Banda 1: Média = 30; D.P. = 14.142; Mínimo = 20.0; Máximo = 40.0".

A test should pin down several things. The two-argument constructor still yields one series with the old key and no legend. The three-argument constructor with `false` behaves identically. With `true` on a three-band image, the dataset holds three series whose counts match the per-band samples. The per-band mean and deviation match hand-computed values like those above. Reading the chart needs access to the frame, so such a test probably has to run headful or refactor-free through the visible window. The statistics part could be checked through `moment` by reflection if needed.

@@ -1,9 +1,12 @@
 /*
- * Counts how often each gray level occurs in band 0 of an image and shows the counts as an area
- * chart in its own window, subtitled with the caller's text and a line of statistics. The
- * constructor does all the work: it fills a 256-slot table, turns it into one chart series, asks
- * moment for mean, deviation, minimum and maximum of the same band, then styles, places and shows
- * the frame. A static counter shared by all instances tracks how many have been built.
+ * Counts how often each gray level occurs in an image and shows the counts as an area chart in
+ * its own window, subtitled with the caller's text and a line of statistics. By default only band 0
+ * is counted; on request every band of the raster gets its own series, named by its index, and its
+ * own statistics line, drawn translucent and with a legend so overlapping areas stay readable. The
+ * constructor does all the work: it fills a 256-slot table per band, turns each into a chart
+ * series, asks moment for mean, deviation, minimum and maximum of the same band, then styles,
+ * places and shows the frame. A static counter shared by all instances tracks how many have been
+ * built.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -35,8 +38,20 @@
      */
     private static int count = 0;
 
+    /**
+     * Draws the histogram of band 0 only.
+     */
     public HistogramaFC (BufferedImage src, String titulo)
     {
+        this (src, titulo, false);
+    }
+
+    /**
+     * Draws the histogram of band 0, or of every band of the raster when todasBandas is true. With
+     * more than one band each gets its own series and statistics line, and a legend is shown.
+     */
+    public HistogramaFC (BufferedImage src, String titulo, boolean todasBandas)
+    {
         count++;
 
         if (count > 10)
@@ -46,41 +61,55 @@
         }
 
         // Declarando e zerando vetor
-        int[] hist = new int[256];
         Raster srcR = src.getRaster ();
+        // Only band 0 unless every band was asked for
+        int bandas = todasBandas ? srcR.getNumBands () : 1;
+        int[][] hist = new int[bandas][256];
         int w = src.getWidth ();
         int h = src.getHeight ();
 
         // Zerando vetor
-        for (int i = 0; i < 256; i++)
-        {
-            hist[i] = 0;
+        for (int b = 0; b < bandas; b++)
+        {
+            for (int i = 0; i < 256; i++)
+            {
+                hist[b][i] = 0;
+            }
         }
 
         // Calculando densidade de probabilidade
-        for (int i = 0; i < h; i++)
-        {
-            for (int j = 0; j < w; j++)
-            {
-                // Samples index the table directly, so band 0 must hold values 0 to 255; a larger
-                // one throws ArrayIndexOutOfBoundsException.
-                hist[srcR.getSample (j, i, 0)]++;
-            }
-        }
-
-        // Desenhando o histograma criando um conjunto de dados
-        XYSeries dataset = new XYSeries ("Densidade probabilidade");
-        for (int i = 0; i < 256; i++)
-        {
-            dataset.add (i, hist[i]);
+        for (int b = 0; b < bandas; b++)
+        {
+            for (int i = 0; i < h; i++)
+            {
+                for (int j = 0; j < w; j++)
+                {
+                    // Samples index the table directly, so each counted band must hold values 0
+                    // to 255; a larger one throws ArrayIndexOutOfBoundsException.
+                    hist[b][srcR.getSample (j, i, b)]++;
+                }
+            }
+        }
+
+        // Desenhando o histograma criando um conjunto de dados por banda
+        XYSeriesCollection colecao = new XYSeriesCollection ();
+        for (int b = 0; b < bandas; b++)
+        {
+            XYSeries dataset = new XYSeries (bandas == 1 ? "Densidade probabilidade" : "Banda " + b);
+            for (int i = 0; i < 256; i++)
+            {
+                dataset.add (i, hist[b][i]);
+            }
+            colecao.addSeries (dataset);
         }
 
         // collection dos dados a partir do conjunto de dados
 
-        XYDataset xyDataSet = new XYSeriesCollection (dataset);
-
+        XYDataset xyDataSet = colecao;
+
+        // A legend only makes sense when there is more than one series to tell apart
         JFreeChart chart = ChartFactory.createXYAreaChart ("Histograma", "nível de cinza",
-                           "Freqüência", xyDataSet, PlotOrientation.VERTICAL, false, true, true);
+                           "Freqüência", xyDataSet, PlotOrientation.VERTICAL, bandas > 1, true, true);
         ChartFrame frame = new ChartFrame ("Histograma", chart);
 
         //Fixando um subtitúlo
@@ -88,28 +117,36 @@
         //Adicionando o SubTitulo ao gráfico
         chart.addSubtitle (subTitulo);
 
-        //Calculando estatísticas e adicionando subtitúlo
-        double[] stats = moment (src);
-
-        //Convertendo stats para String
+        //Calculando estatísticas e adicionando um subtitúlo por banda
         String padrao = "###.###";
         DecimalFormat formato = new DecimalFormat (padrao);
-        // At most three decimals: a deviation of 1.41421 prints as 1.414, while min and max print
-        // as raw doubles such as 12.0.
-        String media = formato.format (stats[0]);
-        String desvi = formato.format (stats[1]);
-        String minim = String.valueOf (stats[3]);
-        String maxim = String.valueOf (stats[4]);
-
-        // Montando o texto das estatísticas
-        String texto = "Média = " + media + "; " +
-                       "D.P. = " + desvi + "; " +
-                       "Mínimo = " + minim + "; " +
-                       "Máximo = " + maxim;
-        TextTitle subTituloEstat = new TextTitle (texto);
-
-        //Adicionando o SubTitulo ao gráfico
-        chart.addSubtitle (subTituloEstat);
+        for (int b = 0; b < bandas; b++)
+        {
+            double[] stats = moment (src, b);
+
+            //Convertendo stats para String
+            // At most three decimals: a deviation of 1.41421 prints as 1.414, while min and max
+            // print as raw doubles such as 12.0.
+            String media = formato.format (stats[0]);
+            String desvi = formato.format (stats[1]);
+            String minim = String.valueOf (stats[3]);
+            String maxim = String.valueOf (stats[4]);
+
+            // Montando o texto das estatísticas
+            String texto = "Média = " + media + "; " +
+                           "D.P. = " + desvi + "; " +
+                           "Mínimo = " + minim + "; " +
+                           "Máximo = " + maxim;
+            // With several bands each line names the band it describes, matching the legend
+            if (bandas > 1)
+            {
+                texto = "Banda " + b + ": " + texto;
+            }
+            TextTitle subTituloEstat = new TextTitle (texto);
+
+            //Adicionando o SubTitulo ao gráfico
+            chart.addSubtitle (subTituloEstat);
+        }
 
         //Ultilize GradientPaint sempre que tiver modificando as cores
         Paint pq = new GradientPaint (0, 0, Color.white, 1000, 0, Color.blue);
@@ -118,6 +155,11 @@
         Plot plot = chart.getPlot ();
         Paint pc = new GradientPaint (0, 0, Color.green, 1000, 0, Color.white);
         plot.setBackgroundPaint (pc);
+        // Several area series overlap; translucency keeps the lower ones visible
+        if (bandas > 1)
+        {
+            plot.setForegroundAlpha (0.5f);
+        }
 
         Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
         // Offsets the frame by a quarter of the spare screen space; pack then resizes it to the
@@ -131,10 +173,10 @@
     }
 
     /**
-     * Returns {mean, standard deviation, variance, minimum, maximum} of band 0 using two passes:
-     * sum, min and max first, then deviations from the mean.
-     */
-    private static double[] moment (BufferedImage imagem)
+     * Returns {mean, standard deviation, variance, minimum, maximum} of the given band using two
+     * passes: sum, min and max first, then deviations from the mean.
+     */
+    private static double[] moment (BufferedImage imagem, int banda)
     {
         double[] stats = new double[5];
         double ep = 0.0;
@@ -160,8 +202,8 @@
         {
             for (int j = 0; j < w; j++)
             {
-                // Lembrete: a imagem recebida deve ser apenas 1 banda de 8 bits
-                int pixel = raster.getSample (j, i, 0);
+                // Lembrete: a banda lida deve ter amostras de 8 bits
+                int pixel = raster.getSample (j, i, banda);
                 sum += pixel;
                 // Mínimo
                 stats[3] = Math.min (stats[3], pixel);
@@ -179,7 +221,7 @@
                 // ep would be zero in exact arithmetic; subtracting ep*ep/N below cancels rounding
                 // in the mean. Example: samples 2 and 4 give mean 3, deviations -1 and 1, ep 0,
                 // squares 2, variance 2/1 = 2, deviation about 1.414.
-                double s = raster.getSample(j, i, 0) - stats[0];
+                double s = raster.getSample(j, i, banda) - stats[0];
                 ep += s;
                 stats[2] += s * s;
             }
